Sponsor search is lost whenever the screen pauses. If a user searches for a sponsor, opens its detail screen and then comes back, the search field is closed and empty and the full sponsor list is shown again. The same happens after a rotation. People browsing a long list through search have to type the query again every time they look at a sponsor. When the user returns to the sponsors screen, the last search text should be back in the field with its matching sponsors listed. This should also hold after a configuration change. A search the user cleared or closed should stay cleared.

Today the search view is wired in onCreateOptionsMenu. The view is kept in sv and given mListenerSearchQueryText, whose onQueryTextChange asks ORMsponsors for getSponsorListBySearchWord(query, mEventId). It passes the result through groupByCategory and refreshes mAdapter. onPause calls closeSearchView(sv) before super.onPause(), which probably collapses the field and throws away its text. onResume starts again with fillFromDatabase(), which shows every stored sponsor of the event. So after any pause the search the user typed is gone, both from the field and from the list. Nothing in the fragment remembers it.

A pause happens easily on this screen. The item click listener starts SponsorsDetailActivity with the sponsor's id, so merely looking at one result pauses the fragment. On return the user is back at the unfiltered list. A configuration change is worse, because the fragment is rebuilt and even the field is new.

The cause is simple: the query lives only in the SearchView widget, and the fragment closes that widget on purpose when it pauses. I do not want to stop closing it. closeSearchView is probably there so the expanded field and the hidden custom action bar view do not linger while another screen is on top. The close listener restores the custom view with setDisplayShowCustomEnabled(true), and that pairing should stay as it is. So the fix is to remember the text before closing and put it back afterwards.

I keep the text in a new field, mLastQuery, and I read it in onPause from sv.getQuery() just before closeSearchView(sv) runs. I capture it there rather than tracking every onQueryTextChange call, because closing the view probably clears its text, and that would fire the listener with an empty query. A field updated from the listener would then always end up empty at exactly the wrong moment. Reading once in onPause, before the close, gives the text the user actually had on screen. sv can still be null in onPause if the options menu was never created, so the capture only happens when sv exists. Otherwise the previous value is kept.

For configuration changes the field alone is not enough, because the fragment instance is replaced. I add onSaveInstanceState to put mLastQuery into the Bundle under a new key constant, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the value saved is the one just captured. The key is only a Bundle key for this screen's own saved state. No server or stored data depends on it. The existing handling of mEventId in onCreate stays before it and is unchanged.

Putting the query back is the same work in two places, so it goes in one private helper, restoreSearchQuery. It returns early when there is no search view or the kept query is null or equal to "". That matches how onCreate treats an empty event id. Otherwise it calls sv.setIconified(false) to open the field, then sv.setQuery(mLastQuery, false). Opening the field through setIconified(false) goes through the platform SearchView's own search-click path. That probably invokes the click listener set in onCreateOptionsMenu, so the custom action bar view is hidden just as if the user had tapped the icon. setQuery fires onQueryTextChange, so the list is refreshed by the existing listener. I do not need a second code path that queries ORMsponsors. Passing false as the submit flag keeps onQueryTextSubmit out of it, though that method does nothing anyway.

The helper is called from two places. One is onCreateOptionsMenu, right after setSearchView(sv, mEventId), so whatever setSearchView configures is in place before the text arrives. The other is onResume, right after fillFromDatabase(). The second call matters because returning from the detail activity probably does not rebuild the options menu. The existing sv is still there, only closed, and onCreateOptionsMenu would not run again. After a rotation the opposite is likely: sv is still null during onResume, so the helper returns early, and the menu call restores the query once the menu exists. If both calls happen, setting the same text twice only repeats the same search.

I keep fillFromDatabase() first in onResume rather than skipping it when a query is kept. It also decides whether mNoResultsView shows the no-data text. That decision rests on the whole store, and I do not want it to change. The restored search then replaces the adapter's contents, as typing would today. The comment above it, that local data is shown first and network results refresh it later, stays true. The helper call goes between that fill and the online check.

The network path needs no change. onResponse calls searchAgain(sv, mListenerSearchQueryText) and re-reads the store only when that returns false. Since the restored text now sits in sv, searchAgain probably re-runs the search when the sponsors and categories arrive, so the refreshed list keeps the filter. That still has to be checked in BaseFragment, but it is how the current code already behaves for a query typed during loading.

Clearing must win over remembering. If the user closes the search or deletes the text and then leaves, sv.getQuery() is empty in onPause, so mLastQuery becomes "" and nothing is restored. A query consisting only of spaces is kept as typed, because the present listener passes it to the store unchanged and I do not want a different rule on return. A fragment created fresh through newInstance, as the routing code does with an event id, has no saved state and starts with no query, exactly as now.

Here is an example. A user types "ban", sees two matching sponsors, taps one and presses back. Today onPause closes the field and onResume calls fillFromDatabase(), so all stored sponsors of the event appear and the field is empty. With the new lines, onPause stores "ban" in mLastQuery. onResume fills the full list, then restoreSearchQuery opens the field and sets "ban", and the listener shows the two matching sponsors grouped by category. Rotating the device with "ban" in the field gives the same result through the Bundle and the onCreateOptionsMenu call.

A second example: the user types "ban", then taps the close button and opens a sponsor from the full list. Today and afterwards the result is the same. The field is empty in onPause, mLastQuery becomes "", and on return the full list stays.

One uncertainty is how the search item is declared in the shared menu. If it is a collapsible action view, setIconified(false) might not expand the menu item itself. With a plain SearchView action view it does. The file already treats the action view as an android.widget.SearchView, so that is probably the setup. A test should pin down several things: the query survives a pause and resume with the same view, it survives recreation through saved state, a cleared query is not restored, and the list after restoring equals the grouped search result, not the full store. I also update the file and class comments to mention that the query is kept.

@@ -3,8 +3,9 @@
  * reach the adapter. onResume fills the list from the local store, then, when online, queues two
  * requests (categories and sponsors) with this fragment as the response listener. Each response
  * re-runs the search when searchAgain handles it, and otherwise re-reads the store. The search
- * view's text listener re-queries the store on every change. Tapping a sponsor opens its detail
- * screen by id, and the menu icon swaps this fragment for the menu fragment.
+ * view's text listener re-queries the store on every change; the typed query is kept when the
+ * screen pauses and is put back in the search view when it returns. Tapping a sponsor opens its
+ * detail screen by id, and the menu icon swaps this fragment for the menu fragment.
  */
 package com.jalnono.sponsors.fragments;
 
@@ -46,7 +47,8 @@
 /**
  * Lists the sponsors of one event grouped by sponsor category (SponsorsListAdapter adds the
  * category headers). The local database fills the list on every resume; when online the sponsors
- * and their categories are fetched again and the list is re-read when they arrive.
+ * and their categories are fetched again and the list is re-read when they arrive. A search
+ * typed before the screen pauses, or before a configuration change, is shown again on return.
  */
 public class SponsorFragment extends BaseFragment implements IMenuIconActionBar, IUserRegistrationBack, VolleyResponseListener {
 
@@ -55,6 +57,10 @@
      * MainActivity fragmenttype / saved state of this screen (StaticResources has no constant).
      */
     private static final int STATE_SPONSORS = 9;
+    /**
+     * Bundle key under which the kept search query survives a configuration change.
+     */
+    private static final String STATE_KEY_SEARCH_QUERY = "sponsors_search_query";
 
     /**
      * Taken from the arguments, or from the application's current event when it is missing or
@@ -64,6 +70,11 @@
     private SponsorsListAdapter mAdapter;
     private ListView mListView;
     private TextView mNoResultsView;
+    /**
+     * Text of the search view when the screen last paused; null or empty means no search to
+     * restore.
+     */
+    private String mLastQuery;
     /**
      * Set only when the host activity implements the interface, and cleared on detach.
      */
@@ -110,6 +121,10 @@
         // An empty id is treated the same as a missing one.
         if (mEventId == null || mEventId.equals("")) {
             mEventId = MainApplication.getCurrent().getEventId();
+        }
+        // A search typed before a configuration change is put back once the search view exists.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_KEY_SEARCH_QUERY);
         }
     }
 
@@ -187,6 +202,19 @@
         }
     }
 
+    /**
+     * Puts the query kept from the last pause back into the search view. Opening the field and
+     * setting the text runs mListenerSearchQueryText, which shows the matching sponsors. Does
+     * nothing while there is no search view or no kept query.
+     */
+    private void restoreSearchQuery() {
+        if (sv == null || mLastQuery == null || mLastQuery.equals("")) {
+            return;
+        }
+        sv.setIconified(false);
+        sv.setQuery(mLastQuery, false);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -206,6 +234,10 @@
         // Local data is shown first so the list fills even offline; network results refresh it
         // later.
         fillFromDatabase();
+        // When coming back to an existing search view (for example from the detail screen), the
+        // kept search replaces the full list. A new search view is restored in
+        // onCreateOptionsMenu.
+        restoreSearchQuery();
         if (Utils.isOnline(getContext())) {
             // Two requests are queued, so onResponse can run twice per resume, and the list is
             // refreshed on each run.
@@ -220,8 +252,20 @@
 
     @Override
     public void onPause() {
+        // Keeps the text typed so far; closing the search view below may clear it. An empty
+        // field means the user cleared the search, so nothing is restored later.
+        if (sv != null) {
+            mLastQuery = sv.getQuery().toString();
+        }
         closeSearchView(sv);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so this is the query captured there.
+        outState.putString(STATE_KEY_SEARCH_QUERY, mLastQuery);
     }
 
     @Override
@@ -300,6 +344,8 @@
             }
         });
         setSearchView(sv, mEventId);
+        // A search kept from a pause or a configuration change is shown again in the new view.
+        restoreSearchQuery();
     }
 
     public interface OnFragmentInteractionListener {
